Opening the weather page starts its load with the plain task start. On newer Android versions that start shares one serial queue with every other background task in the app. The forecast should begin fetching as soon as the page opens, without waiting behind unrelated work.

In initView the activity finds all its views and then calls execute on a new WeatherLoadTask. It passes the context and eighteen views in a fixed order. WeatherLoadTask is probably an AsyncTask taking Object parameters, since the arguments mix a Context with image and text views. From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single serial executor shared by the whole process. So the fetch for this page, which is the slow part of showing it, cannot start while any other task the app has launched is still running. That includes a task left over from the page the user just came from. Until it starts, every slot stays empty.

The direct fix is to run this task on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. That method does not exist before Honeycomb, so the call needs a Build.VERSION.SDK_INT check. Before Honeycomb, execute already used a pool, so keeping execute there loses nothing. To avoid writing the long argument list twice in the two branches, I build it once into an Object array and pass that array to either call. Java hands an Object[] through unchanged as the varargs array, so the task gets exactly the same nineteen arguments in the same order as today. That order is context, images two to five, weathers, temperatures, then the current block's image, temperature, weather, wind, place and humidity. I also keep the comment about the order, so it still sits above the array that now defines it.

Nothing a caller sees changes. The task is still built on this activity, so its static getters keep returning the same views. Two imports are needed, android.os.AsyncTask and android.os.Build. If the page is opened several times quickly, each task now runs alongside the others instead of queued. They fill only their own activity's views, so that is harmless.

Example: if another task in the app is still busy when the page opens, the weather fetch now waits until that task finishes. After the change, on Honeycomb or newer, it starts at once on the pool. On an older device both versions behave the same. A test should block a background task, open the page, and check that the weather task's background work begins anyway.

@@ -8,6 +8,8 @@
 package com.galbetra.doudoutaxi_passenger.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,9 +149,17 @@
 		// context, then the four images, four weather texts and four temperatures for slots two to
 		// five. Last come the current block's image, temperature, weather, wind, place and
 		// humidity; here place comes before humidity, unlike the field order.
-		new WeatherLoadTask(this).execute(context, imgTwo, imgThree, imgFour, imgFive, weatherTwo, weatherThree,
+		Object[] params = new Object[] { context, imgTwo, imgThree, imgFour, imgFive, weatherTwo, weatherThree,
 		weatherFour, weatherFive, tempTwo, tempThree, tempFour, tempFive,
-		imgTh, tempTh, weatherTh, windTh, placeTh, humidityTh);
+		imgTh, tempTh, weatherTh, windTh, placeTh, humidityTh };
+		WeatherLoadTask task = new WeatherLoadTask(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, execute() runs tasks one at a time on a shared serial queue, so the
+			// weather load would wait behind any other task the app has started.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
 		
 		
 	}
